Reading a library descriptor only works while an Eclipse workbench is running, because the read always goes through the workbench progress service to show a busy cursor. Command-line tools and plain unit tests that load a descriptor have no workbench, so the read fails before the XML is even looked at. The read should fall back to parsing directly on the calling thread when no workbench is running. It must keep the same results and report failures the same way as a read inside the workbench.

Today `read` starts by calling `PlatformUI.getWorkbench().getProgressService()` and hands all the real work to an anonymous `IRunnableWithProgress` passed to `busyCursorWhile`. Inside that runnable it builds the `SAXBuilder`, parses the stream, checks the `Version` attribute, stores the version on `ActiveObjectClassSerializationUtil` and calls `parseLibrary`. Results and failures travel back through the one-element arrays `result` and `exc`, and a recorded failure is rethrown with `sneakyThrow`.

The problem is the first line. When no workbench exists, `PlatformUI.getWorkbench()` probably throws an unchecked `IllegalStateException`. That exception escapes `read` directly, because the try block only starts around `busyCursorWhile`. It is not wrapped in a `SerializationException`, and the stream is never touched. The program reads descriptors from a sample program that opens a file and calls `serializer.read(stream, in)`, and from a test class that feeds it a `ByteArrayInputStream`. Neither of those looks like code that would normally run inside a workbench. The busy cursor is only cosmetic. It is not needed to parse anything, so tying parsing to the UI is the weakness here.

What I want is for the busy cursor to be used when it can be, and skipped otherwise. `PlatformUI.isWorkbenchRunning()` is the static check the same class offers for this. It needs no new dependency, because `PlatformUI` is already imported. If it returns false, `read` parses directly on the calling thread. If it returns true, everything goes through `busyCursorWhile` as before.

To avoid writing the parsing logic twice, I move the body of the runnable into a private static method, `parseDescriptor(InputStream, String)`. It returns the `Library` and declares `throws SerializationException`. The workbench path then keeps its runnable, but `run` only calls `parseDescriptor`, stores the result in `result[0]`, or catches the `SerializationException` into `exc[0]`. The headless path calls `parseDescriptor` directly. If it throws, the exception goes through `sneakyThrow`, so the caller sees the same undeclared `SerializationException` it would see inside the workbench.

I considered a simpler route: keep the runnable as it is and, without a workbench, call its `run` method directly with a null monitor. That keeps the arrays and the `InvocationTargetException` handling, but it leaves parsing buried in an anonymous class that exists only to serve the UI. A method that returns a value or throws is clearer and easier to test. So the arrays stay only where the anonymous class really needs them.

Moving the body means its error behaviour has to be reproduced exactly. The version check used to print to `System.err`, put `new SerializationException(version, ObjectModelSerializerImpl.ALP_VERSION)` into `exc[0]` and return early. Now it prints the same message and throws that same exception. The catch-all used to keep a `SerializationException` as it was and wrap every other `Throwable` in `new SerializationException(e)`. In the new method, a `catch (SerializationException e)` that rethrows comes before `catch (Throwable e)`, which wraps. The version exception thrown inside the try therefore passes through unwrapped, as it effectively did before. The parser configuration calls stay outside that try, as they were outside it in `run`. So anything unchecked they throw still escapes `run` and reaches the existing `InvocationTargetException` handler in the workbench path.

In the workbench path, what the caller sees is unchanged. A successful parse still fills `result[0]` and returns it. A parse failure still lands in `exc[0]` as a `SerializationException` and is rethrown through `sneakyThrow`. Interruption and `InvocationTargetException` are still wrapped by the untouched catch blocks below. The comment saying that `run` stores failures in `exc` instead of throwing them is still true. The comments that described the early return and the wrapping move into the new method, reworded to say that the exception is thrown.

Take an example with no workbench: a descriptor whose root has `Version` newer than `ObjectModelSerializerImpl.ALP_VERSION`. Today the call fails inside `PlatformUI.getWorkbench()` with an unchecked exception that has nothing to do with the XML. With the fallback, the message "ERROR! version (...) unknown or not supported" is printed. Then the `SerializationException` built from that version and `ALP_VERSION` reaches the caller, just as it does inside the workbench.

A second example, again headless: a well-formed descriptor with `EngineVersion` 6, a `JavaPackageName` and one `ActiveObjectClassEntry`, read with the location "lib/library.xml". Today it fails the same way before parsing. With the fallback, `parseLibrary` receives the parent directory "lib" and returns a `Library` holding that entry, with the class's parent set to the library. This is the same object the workbench path builds.

Some edge cases stay as they were. A null `descriptorLocation` makes `new File(null)` throw a `NullPointerException` inside the try. It is wrapped into a `SerializationException` on both paths. The static `setAlpVersion` call still happens before `parseLibrary`, so class parsing sees the version on both paths. Any non-`SerializationException` that `parseAOCEntry` rethrows through `sneakyThrow` is caught by the `Throwable` clause and wrapped, as before. The headless path runs on the caller's thread, which is what a non-UI caller expects anyway.

Nothing else has to change. `write` never touched the workbench. The public signatures of `read` and `write` stay the same, so existing callers compile and behave as before whenever a workbench is running. The file header also says `read` works under the busy cursor. I update it to mention the direct fallback and leave the rest of the sentence alone.

A test running without a workbench should pin down three things. Reading a valid descriptor returns a non-null `Library` with its entries. A descriptor with an unsupported `Version` surfaces a `SerializationException`, not an `IllegalStateException`. A wrong `EngineVersion`, for example "5", surfaces a `SerializationException` whose message starts with "Illegal engine version:". Those three cover success, the early version rejection and a failure raised inside `parseLibrary`.

@@ -1,6 +1,7 @@
 /*
  * Reads a library descriptor XML stream into a Library and writes a Library back as UTF-8 XML.
- * read parses the stream under the workbench busy cursor and rejects unsupported format versions.
+ * read parses the stream under the workbench busy cursor when a workbench is running, and directly
+ * on the calling thread otherwise; either way it rejects unsupported format versions.
  * It then passes the root element to parseLibrary, which fills the Library field by field and
  * calls parseAOCEntry for each class entry. Failures on either path reach the caller as a
  * SerializationException thrown through sneakyThrow, although neither public method declares it.
@@ -40,6 +41,16 @@
 public class LibraryDescriptorSerializerImpl implements LibraryDescriptorSerializer {
 	@Override
 	public Library read(final InputStream stream, final String descriptorLocation) {
+		// Without a running workbench (command-line tools, plain unit tests) there is no progress
+		// service to show a busy cursor, so the descriptor is parsed directly on the calling thread.
+		// Failures reach the caller the same way as in the workbench path below.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			try {
+				return parseDescriptor(stream, descriptorLocation);
+			} catch (SerializationException e) {
+				throw sneakyThrow(e);
+			}
+		}
 		// One-element arrays carry the result and the error out of the anonymous runnable, which
 		// can only capture final locals.
 		final Library[] result = new Library[1];
@@ -51,42 +62,10 @@
 			progressService.busyCursorWhile(new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					SAXBuilder builder = new SAXBuilder();
-					builder.setFactory(new PatchedJDOMFactory());
-					builder.setValidation(false);
-					builder.setIgnoringElementContentWhitespace(true);
-					// do not resolve external entities or load external DTDs
-					builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 					try {
-						Document dom = builder.build(stream);
-						Element rootEl = dom.getRootElement();
-						ALPVersion version = ALPVersion.get(rootEl.getAttributeValue("Version"));
-						// Both a null version and a version newer than
-						// ObjectModelSerializerImpl.ALP_VERSION are rejected. The early return
-						// leaves result[0] null and puts the ALP_VERSION_ERROR exception in exc.
-						if (version == null || version.compareTo(ObjectModelSerializerImpl.ALP_VERSION) > 0) {
-							System.err.println("ERROR! version (" + version + ") unknown or not supported (currently "
-									+ "supported versions are not greater than " + ObjectModelSerializerImpl.ALP_VERSION + ")!");
-							exc[0] = new SerializationException(version, ObjectModelSerializerImpl.ALP_VERSION);
-							return;
-						}
-						// The version is stored on ActiveObjectClassSerializationUtil before
-						// parseLibrary runs, so it is already set while class elements are parsed.
-						ActiveObjectClassSerializationUtil.setAlpVersion(version);
-
-						// The descriptor's parent directory is the location handed down to class
-						// parsing. getParent gives null when the path has no parent component.
-						result[0] = parseLibrary(rootEl, new File(descriptorLocation).getParent(), version);
-					} catch (Throwable e) {
-						// Any throwable, including runtime errors, is wrapped unless it already is
-						// a SerializationException, so exc always holds that one type.
-						if (e instanceof SerializationException) {
-							exc[0] = (SerializationException) e;
-						} else {
-							exc[0] = new SerializationException(e);
-						}
+						result[0] = parseDescriptor(stream, descriptorLocation);
+					} catch (SerializationException e) {
+						exc[0] = e;
 					}
 				}
 			});
@@ -102,6 +81,47 @@
 		}
 
 		return result[0];
+	}
+
+	/**
+	 * Parses the descriptor on the calling thread. Every failure inside the parse is reported as a
+	 * SerializationException.
+	 */
+	private static Library parseDescriptor(InputStream stream, String descriptorLocation) throws SerializationException {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFactory(new PatchedJDOMFactory());
+		builder.setValidation(false);
+		builder.setIgnoringElementContentWhitespace(true);
+		// do not resolve external entities or load external DTDs
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		try {
+			Document dom = builder.build(stream);
+			Element rootEl = dom.getRootElement();
+			ALPVersion version = ALPVersion.get(rootEl.getAttributeValue("Version"));
+			// Both a null version and a version newer than
+			// ObjectModelSerializerImpl.ALP_VERSION are rejected with the ALP_VERSION_ERROR
+			// exception, and no Library is returned.
+			if (version == null || version.compareTo(ObjectModelSerializerImpl.ALP_VERSION) > 0) {
+				System.err.println("ERROR! version (" + version + ") unknown or not supported (currently "
+						+ "supported versions are not greater than " + ObjectModelSerializerImpl.ALP_VERSION + ")!");
+				throw new SerializationException(version, ObjectModelSerializerImpl.ALP_VERSION);
+			}
+			// The version is stored on ActiveObjectClassSerializationUtil before
+			// parseLibrary runs, so it is already set while class elements are parsed.
+			ActiveObjectClassSerializationUtil.setAlpVersion(version);
+
+			// The descriptor's parent directory is the location handed down to class
+			// parsing. getParent gives null when the path has no parent component.
+			return parseLibrary(rootEl, new File(descriptorLocation).getParent(), version);
+		} catch (SerializationException e) {
+			throw e;
+		} catch (Throwable e) {
+			// Any other throwable, including runtime errors, is wrapped, so callers always get
+			// that one type.
+			throw new SerializationException(e);
+		}
 	}
 
 	/**
